The evaluation list always uses two columns, so on tablets and phones in landscape the cards stretch far wider than they need to and few fit on screen. Wide windows should show more evaluations per row, while ordinary portrait phones keep two columns.

setLayoutManager() hands back a GridLayoutManager with a literal span count of 2, whatever the window looks like. On a 360dp portrait phone each column is about 180dp, which suits a small card. On an 800dp tablet the same 2 gives columns of about 400dp, so each card is mostly empty space and the user scrolls more than necessary. Both the signed-in user's own page and the talent detail page build this fragment, so both are affected.

I want the column count to follow the window width. The configuration's screenWidthDp is available through mContext, which the method already uses, and it is in density-independent units, so no pixel conversion is needed. A separate integer resource per screen-size bucket would also work, but it would spread one small rule over several files and jump at fixed breakpoints. Measuring the RecyclerView would be more exact, yet it has no width when the layout manager is created, and would need a layout listener.

The rule is one column per full 200dp, never fewer than two. At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 800dp it gives 4 columns of about 200dp instead of 2 of about 400dp. The third column first appears at 600dp; 599dp still yields 2. An undefined width is reported as 0, which also falls back to 2. I leave out an upper limit, because every extra column is already guaranteed its 200dp of window width, before any margins.

The count is worked out when the layout manager is created. That covers rotation if the host activity is recreated, which is probably so but should be checked for a manifest that handles orientation itself. The class comment promises a two-column grid and the comment in the method speaks of pairs, so both need rewording. A test should pin the span count at 360, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of evaluations left for one user, or a privacy placeholder when the
- * viewer may not see them. The user id and visibility level arrive as fragment arguments set by
+ * Shows a grid of evaluations left for one user, or a privacy placeholder when the viewer may not
+ * see them. The grid has two columns, and more when the window is wide enough.
+ * The user id and visibility level arrive as fragment arguments set by
  * newInstance and are read again on each request. Visible lists are fetched through HttpUtils,
  * handed to the base class with load(), and their count is published under the "talkNumber" key on
  * LiveDataBus. Tapping any item opens the full evaluation list for the same profile user.
@@ -75,11 +76,22 @@
         }
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs before a further one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @Override
     public RecyclerView.LayoutManager setLayoutManager()
     {
-        // Two columns, so items fill rows left to right in pairs.
-        return new GridLayoutManager(mContext, 2);
+        // Items fill rows left to right. For example, 360dp gives two columns and 800dp gives four.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        return new GridLayoutManager(mContext, columns);
     }
 
     /**
